The helper turns plain int codes into protobuf enum constants, but there is no way back. Code holding a trigger type, member object type, used status, device history status or device switch status as a protobuf constant has to work out the matching int itself, and any private copy of the numbering can drift from the one kept here. We want the helper to also give the int code for a constant of those five types, using the same numbering and rejecting unlisted constants as strictly as unlisted codes are rejected today. Existing conversions must behave exactly as before.

The class header describes a one-way street: plain int codes go in, SHBaseDefine constants come out, one static switch per enum type. That is enough while the program only builds messages. Once some code holds a constant and needs the int again, to compare it with a stored status or to write one, the helper has nothing to offer. The numbering lives in these switches, yet it can only be read in one direction.

The need is easy to see from the callers I know of. The scene mode manager passes an entity's status through getUsedStatusType, so that int evidently comes from the program's own data. The device manager works out a history code of 0 or 1 and converts it with getDeviceHistoryStatusType. In both cases the int is the program's native form and the constant is the message form, so going back is a natural thing to want.

Without a reverse lookup here, anyone who needs one writes a small switch of their own or scatters literal numbers. Such a copy compiles happily when it is wrong. If somebody later gives a new status a code in this helper, nothing points them at the other copy. Keeping both directions in one class, each reverse lookup right under its forward twin, makes a mismatch visible to whoever changes either.

The tempting shortcut is the number that protobuf itself attaches to an enum constant, through getNumber. I don't want to lean on it. Those numbers belong to the message definition, while the ints here are the program's own codes, and the helper spells the correspondence out by hand instead of assuming the two agree. They may well coincide for some types, but nothing in this class promises it. An explicit switch states the program's numbering and stays right even where the two differ.

Another option is to derive the reverse from the forward lookup, by trying codes in turn until the constant matches. That avoids a second table, but each loop needs to know where its range ends, or has to use the IllegalArgumentException as its stop signal. A map per type built at class load would also work, though the class header says it keeps no state and everything else here is a plain switch. For three to six entries, a switch is the simplest thing to read.

So I give five types a second static method, named after the forward one with Value at the end: getTriggerTypeValue, getMemberObjectTypeValue, getUsedStatusTypeValue, getDeviceHistoryStatusTypeValue and getDeviceSwitchStatusTypeValue. Each takes the constant and returns an int. The suffix keeps the pair together in completion lists, and a distinct name is clearer at a call site than an overload that flips direction depending on its argument.

I stop at those five on purpose. They describe the condition or makeup of devices and scene modes, which is the sort of thing a program keeps and reads back. The verify code lookups serve messages that ask for a code to be sent, so a way back is probably of little use there. Gender is different again: the header sets it apart as the lookup that does not reject unlisted codes, so the original int cannot always be recovered from its result, and a reverse would suggest a precision it lacks.

Take the used status as a worked example. Today the last case of getUsedStatusType hands back USED_STATUS_EXPIRED, and someone holding that constant has no call in this helper that returns its code. With the new method, getUsedStatusTypeValue(USED_STATUS_EXPIRED) gives 3, and USED_STATUS_PAUSE gives 2. Feeding 3 back into getUsedStatusType yields USED_STATUS_EXPIRED again, so the round trip closes.

The failing side should look familiar too. At present getTriggerType(42) throws IllegalArgumentException with the text "getTriggerType is illegal,cause by 42", and that stays exactly so. The new lookups use the same exception type and the same wording, with their own method name in front and the constant at the end. A stack trace then says which direction failed and on what, without anyone having to learn a second error style.

A constant can miss every case if the message definition gains a value that this helper does not know yet. Depending on the protobuf syntax in use, the generated enum may also carry a special constant for numbers it does not recognise. Neither has a code in the program's numbering, so throwing is the honest answer. Returning -1 or 0 would be worse: 0 already means closed, invalid or device in these tables, and a stray -1 could end up being saved.

Null deserves a thought, since the forward lookups take a primitive and never face it. A Java switch on a null enum reference throws NullPointerException before any case is tried. I leave that as it is: a missing constant is a caller's mistake rather than an unlisted value, and the failure is immediate. The header therefore speaks of a code or constant outside the listed cases, which does not claim that null ends in IllegalArgumentException.

The header has to change along with the methods, because it presents the class as converting in one direction only. I extend it to say which types can be turned back and that the result is the same int code. The remark about the gender lookup stays, as does the one about keeping no state, since the new methods are just as static and free of fields. The class name now covers slightly less than the class does, but renaming it would break its callers for no gain.

One thing still has to be checked before merging: whether a helper for the opposite direction already exists elsewhere in the package. If it does, its numbering should be compared with this one and only one of the two kept. Compatibility is otherwise simple. No existing signature, result or message is touched, so the managers that call the forward lookups get what they get now.

For tests, the most useful check is the round trip. For each of the five types, run every listed code through the forward lookup and then the reverse one, and expect the starting int: 0 to 5 for trigger type and device history status, 0 to 3 for used status, 0 to 2 for member object type and device switch status. A few literal expectations should sit beside that, such as DEVICE_HISTORY_STATUS_VOL_DOWN giving 5, because a round trip alone would still pass if both tables were renumbered together.

@@ -1,6 +1,8 @@
 /*
  * Converts plain int codes into SHBaseDefine protobuf enum constants, with one static switch
- * lookup per enum type. All lookups except the gender one reject a code outside their listed cases
+ * lookup per enum type. Trigger type, member object type, used status, device history status and
+ * device switch status also have a get...Value lookup that turns a constant back into the same int
+ * code. All lookups except the gender one reject a code or constant outside their listed cases
  * with IllegalArgumentException, so callers must pass listed values or handle that exception. The
  * class keeps no state, so calls may come in any order.
  */
@@ -36,6 +38,29 @@
     }
 
     /**
+     * The reverse of getTriggerType; for example, TRIGGER_TYPE_EQUAL_OR_MORE gives 3. A constant
+     * without a case here, such as one added to the enum later, throws.
+     */
+    public static int getTriggerTypeValue(SHBaseDefine.TriggerType type) {
+        switch (type) {
+            case TRIGGER_TYPE_NONE:
+                return 0;
+            case TRIGGER_TYPE_EQUAL:
+                return 1;
+            case TRIGGER_TYPE_MORE:
+                return 2;
+            case TRIGGER_TYPE_EQUAL_OR_MORE:
+                return 3;
+            case TRIGGER_TYPE_LESS:
+                return 4;
+            case TRIGGER_TYPE_EQUAL_OR_LESS:
+                return 5;
+        }
+
+        throw new IllegalArgumentException("getTriggerTypeValue is illegal,cause by " + type);
+    }
+
+    /**
      * Accepts 0 to 2, for a member that is a device, a group or a scene mode; 3 or above throws.
      */
     public static SHBaseDefine.MemberObjectType getMemberObjectType(int typeValue) {
@@ -49,6 +74,23 @@
         }
 
         throw new IllegalArgumentException("getMemberObjectType is illegal,cause by " + typeValue);
+    }
+
+    /**
+     * The reverse of getMemberObjectType: device, group and scene mode give 0, 1 and 2, and any
+     * other constant throws.
+     */
+    public static int getMemberObjectTypeValue(SHBaseDefine.MemberObjectType type) {
+        switch (type) {
+            case MEMBER_OBJECT_TYPE_DEVICE:
+                return 0;
+            case MEMBER_OBJECT_TYPE_GROUP:
+                return 1;
+            case MEMBER_OBJECT_TYPE_SCENE_MODE:
+                return 2;
+        }
+
+        throw new IllegalArgumentException("getMemberObjectTypeValue is illegal,cause by " + type);
     }
 
     /**
@@ -68,6 +110,25 @@
         }
 
         throw new IllegalArgumentException("getUsedStatusType is illegal,cause by " + typeValue);
+    }
+
+    /**
+     * The reverse of getUsedStatusType; for example, USED_STATUS_PAUSE gives 2. Any constant
+     * other than the four listed throws.
+     */
+    public static int getUsedStatusTypeValue(SHBaseDefine.UsedStatusType type) {
+        switch (type) {
+            case USED_STATUS_INVALID:
+                return 0;
+            case USED_STATUS_VALID:
+                return 1;
+            case USED_STATUS_PAUSE:
+                return 2;
+            case USED_STATUS_EXPIRED:
+                return 3;
+        }
+
+        throw new IllegalArgumentException("getUsedStatusTypeValue is illegal,cause by " + type);
     }
 
     /**
@@ -94,6 +155,29 @@
     }
 
     /**
+     * The reverse of getDeviceHistoryStatusType: the six history statuses give 0 to 5, with volume
+     * up and down at 4 and 5, and any other constant throws.
+     */
+    public static int getDeviceHistoryStatusTypeValue(SHBaseDefine.DeviceHistoryStatusType type) {
+        switch (type) {
+            case DEVICE_HISTORY_STATUS_CLOSED:
+                return 0;
+            case DEVICE_HISTORY_STATUS_OPEN:
+                return 1;
+            case DEVICE_HISTORY_STATUS_FLASH:
+                return 2;
+            case DEVICE_HISTORY_STATUS_DISCOLOR:
+                return 3;
+            case DEVICE_HISTORY_STATUS_VOL_UP:
+                return 4;
+            case DEVICE_HISTORY_STATUS_VOL_DOWN:
+                return 5;
+        }
+
+        throw new IllegalArgumentException("getDeviceHistoryStatusTypeValue is illegal,cause by " + type);
+    }
+
+    /**
      * Only 0, 1 and 2 are accepted, for closed, open and disconnected.
      */
     public static SHBaseDefine.DeviceSwitchStatusType getDeviceSwitchStatusType(int typeValue) {
@@ -107,6 +191,23 @@
         }
 
         throw new IllegalArgumentException("getDeviceSwitchStatusType is illegal,cause by " + typeValue);
+    }
+
+    /**
+     * The reverse of getDeviceSwitchStatusType: closed, open and disconnected give 0, 1 and 2, and
+     * any other constant throws.
+     */
+    public static int getDeviceSwitchStatusTypeValue(SHBaseDefine.DeviceSwitchStatusType type) {
+        switch (type) {
+            case DEVICE_SWITCH_STATUS_CLOSED:
+                return 0;
+            case DEVICE_SWITCH_STATUS_OPEN:
+                return 1;
+            case DEVICE_SWITCH_STATUS_DISCONNECTED:
+                return 2;
+        }
+
+        throw new IllegalArgumentException("getDeviceSwitchStatusTypeValue is illegal,cause by " + type);
     }
 
     /**
